PaymentMethodsFunction accepts any branch number, and one that matches no action silently opens payment settings for one particular method. Calling dispatch() directly on a branch 0 instance does the same, although that branch only supplies the view model. Creating one with a number outside 0 to 4 should fail with IllegalArgumentException, and dispatch() on branch 0 with IllegalStateException, so mistakes never open an unrelated screen. Branches 0 to 4 otherwise behave as today.

The branch number is the only thing that tells this class what to do, yet the constructor stores it unchecked. The field's own comment says that 0 to 3 have their own case and that everything else, negatives included, takes the default path. The comment on dispatch() adds that branch 0 ends up there too when the method is called directly, and that the default path opens payment settings. So the default serves both as the real action for branch 4 and as the landing place for every mistake, and nothing separates the two.

PaymentMethodsActivity creates instances with 0, 1, 2, 3 and 4, so exactly five values are legitimate and the range can be closed at 4. I want the range check in the constructor rather than a throw in the default path of dispatch(). A wrong number is a mistake by whoever creates the object, and failing there puts the creator in the stack trace; a failure inside dispatch() would only surface once the action runs, possibly much later. It also means that, branch 0 aside, the default path can only ever stand for branch 4, so that path needs no change.

Branch 0 needs separate treatment, because it is a valid value to construct with but has no side effect to dispatch. A silent return would avoid the wrong screen but hide the misuse, so dispatch() gets its own case 0 that throws IllegalStateException: the argument was fine, the call does not suit this instance. dispatch() is public, so a direct call on such an instance is possible, though probably nobody makes one; a quick search for direct callers is worth doing first, since they would now get an exception instead of a settings screen.

Take branch 7. Today construction succeeds and dispatch() follows the default path into payment settings; with the check, 7 is greater than 4 and the constructor throws IllegalArgumentException with the message "Unknown branch: 7". Branch -1 goes the same way through the lower bound. Branch 0 still constructs, but a direct dispatch() goes from opening settings to throwing. Branch 4 passes the check, matches neither case 0 nor case 1, and still reaches the default path; branch 1 still finishes the activity.

Both comments describe the fall-through as accepted behaviour, so they have to change with the code. The field comment should state what each of the five values means, since the range is now a rule and anyone adding an action must widen it. Tests should pin the edges: -1 and 5 are rejected, 0 and 4 are accepted, and dispatch() on branch 0 throws without starting anything on the activity. A check that branch 4 still opens its settings guards against the bound being set one too low.

@@ -18,14 +18,24 @@
 
 public final class PaymentMethodsFunction extends lh.i_2 implements kh.a_2 {
     /**
-     * Set once by the creator. Values 0 to 3 select their own case, and any other value, negatives
-     * included, takes the default path.
+     * Set once by the creator, always from 0 to 4. 0 supplies the view model, 1 closes the activity,
+     * 2 opens the add-card screen, and 3 and 4 open payment settings for one method each. 4 is the
+     * value that takes the default path in the switches below.
      */
     public final int branch;
     public final PaymentMethodsActivity activity;
 
+    /**
+     * Creates the callable for one action of the given screen.
+     *
+     * @throws IllegalArgumentException if branch is not one of the known actions, 0 to 4
+     */
     public PaymentMethodsFunction(PaymentMethodsActivity activity, int branch) {
         super(0);
+        // Without this check an unknown number would act as branch 4.
+        if (branch < 0 || branch > 4) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.activity = activity;
     }
@@ -53,11 +63,16 @@
     }
 
     /**
-     * Carries out the side effect for branches 1 and up. If this is called directly with branch 0,
-     * that value also falls to the default case and opens P24 settings.
+     * Carries out the side effect for branches 1 to 4. Branch 0 has no side effect, it only supplies
+     * the view model through a().
+     *
+     * @throws IllegalStateException if this is called directly with branch 0
      */
     public final void dispatch() {
         switch (branch) {
+            case 0:
+                // Must not reach the default case, which belongs to branch 4.
+                throw new IllegalStateException("Branch 0 has no action to dispatch");
             case 1:
                 activity.finish();
                 return;
